The search box in the searchable list dialog only finds a row when the typed text occurs in it exactly, apart from case. A trailing space left by the keyboard, words typed in another order, or a missing accent ("cote" for "Côte d'Ivoire") hides the row the user wants. Typing should find every row that contains all the typed words, in any order and position, ignoring case, accents and extra spaces. Letters such as ø, ł, đ, ß, æ and œ should be reachable from a plain keyboard. A blank query still shows everything, rows keep their order, and existing callers need no changes.

The filtering happens in `afterTextChanged`. It takes the raw text of the search box, submits the full `searchListItems` when that text is blank, and otherwise keeps the items whose `text` contains the whole query as one substring, with `ignoreCase = true`. Case is therefore the only difference between query and row that the dialog forgives.

That is too strict for text typed on a phone. Keyboards commonly add a space after a suggested word, and that space becomes part of the substring. With an item "India" and the query "India " (one trailing space), `contains` returns false, because "India" has no space in it, so the row disappears just when the user has finished typing its name. The `isBlank` check does not help, since it only covers a query that has no other characters.

Word order causes the same kind of miss. For the item "New Zealand", the query "zealand new" finds nothing today, although both words are in the row. Once the query is split into words and each word is looked up separately, the words are "zealand" and "new", both are found regardless of case, and the row stays. The trailing space also stops mattering, because "India " yields the single word "India".

Accents are the third cause. The query "cote" against "Côte d'Ivoire" fails today because `ignoreCase` treats "ô" and "o" as different letters. I want to fold both sides to their base letters before comparing them. The row then becomes "Cote d'Ivoire" for the comparison only, and "cote" matches. A user who does type "côte" still gets the row, because the query goes through the same folding.

For the folding I use `Normalizer` with form NFD, which splits an accented letter into its base letter followed by combining marks, and then I skip the marks. I limit the skipped range to U+0300 through U+036F instead of dropping every nonspacing mark. In some scripts, such as Devanagari, certain vowel signs belong to the wider category, and removing them would merge different words. The narrower range covers the usual Latin, Greek and Cyrillic accents.

Some letters have no decomposition at all: ø, ł, đ, ß, æ and œ pass through NFD unchanged. Without special treatment, "o" would find "ö" but not "ø", which would look arbitrary to a user. A short `when` in the folding loop maps them to plain letters, with "ss", "ae" and "oe" where one letter stands for two. Both cases of each letter map to lower case, which is harmless because the final comparison still ignores case.

A `Collator` with primary strength is another candidate, but it compares whole strings and offers no substring search, so it does not fit a filter that matches in the middle of a row. Trimming the query would be the smallest remedy for the trailing space, yet it would leave word order and accents as they are. Splitting into words handles the space as a side effect, so a separate `trim` is unnecessary.

The new matching should never lose a row that the present one finds. If a text contains the whole query, it also contains each of the query's words, and folding applies the same mapping to both sides, so the containment survives it. Results can only grow. The query "a b" now keeps "tab", for instance, because the letters "a" and "b" both occur there. I accept that, because a user who sees a few extra rows can type more, whereas a missing row looks as if the entry did not exist.

A blank query needs care, because three spaces must still restore the full list. `filterItems` splits the folded query on whitespace and drops blank pieces, and when no word remains it returns `searchListItems` itself. The `isNotBlank` filter also removes the empty pieces that `split` produces around leading and trailing spaces. An empty word would otherwise match every row, which is harmless alone but misleading to leave in. A query made only of combining marks folds to nothing and ends up in the same branch.

Filtering still reads `searchListItems` on each text change, so a list assigned to that public property is used from the next keystroke, as it is now. I considered keeping folded texts between keystrokes, but that would need its own rule for when the list is replaced. Folding is one linear pass over short row texts, so I prefer to compute it each time. If a caller ever passes a very long list, that cost on the main thread should be measured.

The rows submitted to the adapter are the same item objects in the same relative order, because `filter` preserves order and the folded string is never stored in an item. What is displayed therefore keeps its accents. Title rows are still matched like any other row, so a title without the typed words disappears during a search, which the present comment already describes. The order, rent and pool item screens construct this dialog and `SearchAdapter` takes it as a parameter, and since neither the constructor nor any public member changes, they all keep compiling. The class comment does need to describe the new matching.

A test should type into the search box and check the submitted rows. With "India", "New Zealand" and "Côte d'Ivoire" in the list, "India " should leave the first, "zealand new" the second, and "cote" the third. Three spaces should bring back all three in their original order, and "zealand india" should leave none, which pins down that every word is required. A row with "ø" found by "o", and one with "ß" found by "ss", would cover the letters that NFD does not split.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding a title, a search box and a list of SearchAbleListItem
  * rows backed by SearchAdapter. Each show call inflates a fresh layout, creates a new adapter and
- * loads the full searchListItems into it. Every text change then refilters that list. A selection
+ * loads the full searchListItems into it. Every text change then refilters that list, keeping the
+ * rows that contain every word of the query in any order, whatever the case or accents. A selection
  * is reported through the constructor's callback, which receives this dialog so it can call
  * dismiss itself.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.app.R
+import java.text.Normalizer
 
 class SearchableListDialog(
     private var windowContext: Context,
@@ -27,6 +29,13 @@
     private var shouldHideSearchBar: Boolean = false,
     private var searchItemListener: ((SearchableListDialog, Int, item: String) -> Unit)?,
 ) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD splits off Latin, Greek and Cyrillic letters. */
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+    }
 
     /**
      * Set only inside show, so calling dismiss before the first show throws an uninitialized
@@ -72,20 +81,7 @@
         edittext.visibility = if (shouldHideSearchBar) View.GONE else View.VISIBLE
         edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = edittext.text.toString()
-                // A blank query, such as three spaces, restores the full list.
-                if (text.isBlank()) {
-                    adapter.submitList(searchListItems)
-                } else {
-                    // Case-insensitive substring match over the full list, titles included: the
-                    // query "AB" keeps "tab" but drops a title that lacks those letters.
-                    val newList = searchListItems.filter {
-                        it.text.contains(
-                            text, ignoreCase = true
-                        )
-                    }
-                    adapter.submitList(newList)
-                }
+                adapter.submitList(filterItems(edittext.text.toString()))
             }
 
             override fun beforeTextChanged(
@@ -99,7 +95,45 @@
         alertDialog.show()
     }
 
+    /**
+     * Returns the items whose text contains every word of the query, in list order. Titles are
+     * matched like any other row, so a title that lacks one of the words is dropped.
+     */
+    private fun filterItems(query: String): List<SearchAbleListItem> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+        // A blank query, such as three spaces, restores the full list.
+        if (words.isEmpty()) {
+            return searchListItems
+        }
+        return searchListItems.filter { item ->
+            val foldedText = foldAccents(item.text)
+            words.all { word -> foldedText.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun dismiss() {
         alertDialog.dismiss()
     }
+
+    /**
+     * Reduces accented letters to their base letters, for comparison only: "Côte" becomes "Cote".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                in COMBINING_MARKS -> {}
+                // NFD leaves these letters whole, so they are replaced by hand.
+                'ø', 'Ø' -> folded.append("o")
+                'ł', 'Ł' -> folded.append("l")
+                'đ', 'Đ' -> folded.append("d")
+                'ß', 'ẞ' -> folded.append("ss")
+                'æ', 'Æ' -> folded.append("ae")
+                'œ', 'Œ' -> folded.append("oe")
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
 }
